The stamp grid does not reliably leave a cell empty when it has no stamp to show. If the list holds a null or blank name, the cell still gets an image request built from that name and a tag that onClick passes straight to the fragment, so tapping what looks like an empty cell selects an empty stamp. And when a recycled row is scrolled onto an empty cell, the image is cleared but an image load still pending for that view can finish later and bring the old stamp back. Any cell without a usable stamp should stay blank, show no badge and ignore taps.

getView works out three list indices for each row: the cells of one row are NUMS_OF_ITEM_PER_ROW apart inside their block. For each cell the only question it asks today is whether the index is below super.getCount(). If so, it reads the name with getItem, tags both image views with it, builds a URI through getUrTheme, starts ImageLoader.displayImage and decides on the new badge. If not, it calls setImageDrawable(null) on the image and the badge and sets both tags to null.

That check covers only one way a cell can be empty. The first gap is a list entry that is null or blank. A null entry is mostly harmless by accident: the tag becomes null, so onClick ignores it, but getUrTheme still concatenates "null" into a path and an image request goes out for it. A blank entry is worse. For the default theme getUrTheme gives "assets://mytheme/stamp/" with nothing after the separator, for other themes a directory path, the load fails, and the image view carries "" as its tag. onClick only tests for null, so "" reaches stampFragment.onItemClick. The badge check builds a key that ends in a separator and asks ThemeDAO about it as if it were a stamp.

The second gap is in the else branch itself. Rows are recycled, and a recycled row may still have a load running for one of its image views, started when it showed another part of the list. Clearing the drawable does nothing to that load. As far as I know the image loader decides whether a view was reused from the last URI displayImage registered for it, and setImageDrawable(null) does not change that, so the old load finishes and puts the previous stamp back into a cell whose tag is now null. The result is a stamp that can be seen but not tapped. The comment on the first else branch claims that a recycled row shows no stale stamp; that holds only when no load is still running.

Take a list of 20 stamps. Row 7 lies in block 1, which starts at 18, so its cells map to 19, 25 and 31; only 19 exists. Suppose the recycled view last showed row 1, cells 1, 7 and 13, and the load for item 7 has not finished. Today the second cell is cleared and untagged, then item 7's image appears there anyway. Afterwards the second and third cells are cleared, their pending loads are cancelled, and they stay blank. Now take a list whose entry at index 1 is "". Row 1 maps to 1, 7 and 13, so today its first cell is tagged "" and a tap sends "" to the fragment. Afterwards that cell is handled like a cell past the end: no image request, no badge, null tag, and the tap is ignored.

I want a single rule for "this cell has a stamp", applied in one place. A small private helper takes a list index and returns the stamp name, or null when the index is outside the list or the entry is null or blank. Each of the three cells asks it once, and the existing branch tests whether the result is null instead of comparing the index with the count. Inside the helper the bound has to use super.getCount(), because this class's getCount returns rows, not items. I also make it reject negative indices, which getView never produces today, so the helper does not depend on that.

The empty branch repeats the same four calls three times, and it now needs a fifth: ImageLoader.getInstance().cancelDisplayTask on the image view. That is the library's own way to drop a pending load for a view, and the file already uses this loader. Rather than add that call three times, I move the empty-cell handling into a second helper that cancels the load, clears both drawables and both tags, and hides the badge view. Hiding the badge is new but safe. A cell that later gets a stamp goes through setShowHideIconNew, which always sets the visibility explicitly, so nothing stays hidden by mistake.

I thought about putting the blank-name test in onClick instead, as a check for an empty string next to the null check. That would stop the bad selection, but the image request and the badge lookup for a blank name would still happen, and the cell would still look like a stamp cell that failed to load. Filtering at the point where the name is read keeps the tag, the image and the badge consistent with each other, and onClick's null check then covers every empty case as it is.

I also considered dropping null and blank entries from the list before laying out the grid. That would change getCount and the mapping from rows to indices. Getting the block arithmetic in getCount and getHPosition right again for a filtered list is more risk than this needs, and the fragment probably relies on indices lining up with contentNames. Leaving the layout alone and just showing such cells as empty changes no row count and no other cell's position.

The Log.i call for the first cell stays where it is and still logs the name, now the one returned by the helper. Logging for the other two cells is unchanged. getItem is untouched, so anything else that reads items by index sees what it sees today. Both the constructor used by StampFragment and the adapter type check in AbsSelectContentFragment are unaffected.

I also need to fix the comments. The class header should say that cells past the end of the list, or holding a null or blank name, stay empty and untagged and have pending loads cancelled. The comment on the first cell's empty branch should say that the cleanup covers these cases too and that the pending load is cancelled. Both new helpers get a short javadoc saying what they count as "no stamp" and what emptying a cell does.

A test should pin down the helper's results at index -1, at 0, at the last item and at the item count, and for null, "" and whitespace-only entries. It should check that a row mixing real, blank and out-of-range cells ends up with null tags exactly on the empty cells. It should also check that onItemClick is never called for such a cell. If a test can stub the loader, it can confirm that binding an empty cell cancels the view's display task, and that a cell with a real name still gets its URI from getUrTheme as before.

@@ -3,7 +3,10 @@
  * column by column within blocks of NUMS_OF_ITEM_PER_ROW rows. getCount and getView use the same
  * block arithmetic: getCount gives the number of rows, and getView maps a row back to three list
  * indices. Each image view carries its stamp name as a tag, which onClick passes to the owning
- * StampFragment. Image URIs and new-badge keys are both built from the fragment's themeDto, so
+ * StampFragment. A cell whose index lies past the end of the list, or whose entry is null or
+ * blank, is left empty: no image is requested for it, any load still pending on its recycled view
+ * is cancelled, its badge is hidden and its tags are null, so taps on it are ignored.
+ * Image URIs and new-badge keys are both built from the fragment's themeDto, so
  * that field must be set before rows are drawn.
  */
 package jp.co.garvebex.app.camera.adapter;
@@ -134,8 +137,8 @@
 		int numberOfColumn = (position / NUMS_OF_ITEM_PER_ROW) * NUMS_OF_ITEM_PER_ROW * NUMS_OF_STATUS;
 		// Row 7 lies in block 1, which starts at 18, so its cells show items 19, 25 and 31.
 		int positionItem1 = position % NUMS_OF_ITEM_PER_ROW + numberOfColumn;
-		if (positionItem1 < super.getCount()) {
-			String listItem1 = getItem(positionItem1);
+		String listItem1 = getStampAt(positionItem1);
+		if (listItem1 != null) {
 			holder.imgView1.setTag(listItem1);
 			holder.ivIconNew1.setTag(listItem1);
 			Log.i("LamTT", position + "/listItem:" + listItem1);
@@ -144,17 +147,15 @@
 			holder.ivIconNew1.setImageResource(R.drawable.icon_new);
 			setShowHideIconNew(holder.ivIconNew1, listItem1);
 		} else {
-			// Cells past the end of the list have their image and tags cleared, so a recycled row
-			// shows no stale stamp and onClick ignores the null tag.
-			holder.imgView1.setImageDrawable(null);
-			holder.imgView1.setTag(null);
-			holder.ivIconNew1.setImageDrawable(null);
-			holder.ivIconNew1.setTag(null);
+			// Cells past the end of the list, or holding a null or blank name, are emptied: the
+			// pending load is cancelled so a recycled row shows no stale stamp, and onClick ignores
+			// the null tag.
+			clearCell(holder.imgView1, holder.ivIconNew1);
 		}
 
 		int positionItem2 = positionItem1 + NUMS_OF_ITEM_PER_ROW;
-		if (positionItem2 < super.getCount()) {
-			String listItem2 = getItem(positionItem2);
+		String listItem2 = getStampAt(positionItem2);
+		if (listItem2 != null) {
 			String urTheme = getUrTheme(listItem2);
 			ImageLoader.getInstance().displayImage(urTheme, holder.imgView2, options);
 			holder.imgView2.setTag(listItem2);
@@ -162,15 +163,12 @@
 			holder.ivIconNew2.setTag(listItem2);
 			setShowHideIconNew(holder.ivIconNew2, listItem2);
 		} else {
-			holder.imgView2.setImageDrawable(null);
-			holder.imgView2.setTag(null);
-			holder.ivIconNew2.setImageDrawable(null);
-			holder.ivIconNew2.setTag(null);
+			clearCell(holder.imgView2, holder.ivIconNew2);
 		}
 
 		int positionItem3 = positionItem2 + NUMS_OF_ITEM_PER_ROW;
-		if (positionItem3 < super.getCount()) {
-			String listItem3 = getItem(positionItem3);
+		String listItem3 = getStampAt(positionItem3);
+		if (listItem3 != null) {
 			String urTheme = getUrTheme(listItem3);
 			ImageLoader.getInstance().displayImage(urTheme, holder.imgView3, options);
 			holder.imgView3.setTag(listItem3);
@@ -178,13 +176,39 @@
 			holder.ivIconNew3.setImageResource(R.drawable.icon_new);
 			setShowHideIconNew(holder.ivIconNew3, listItem3);
 		} else {
-			holder.imgView3.setImageDrawable(null);
-			holder.imgView3.setTag(null);
-			holder.ivIconNew3.setImageDrawable(null);
-			holder.ivIconNew3.setTag(null);
+			clearCell(holder.imgView3, holder.ivIconNew3);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the stamp name at the given list index, or null when the index lies outside the list
+	 * or the entry is null or blank, in which case the cell is to be left empty.
+	 */
+	private String getStampAt(int index) {
+		if (index < 0 || index >= super.getCount()) {
+			return null;
+		}
+		String name = getItem(index);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Empties one cell: any image load still pending on the recycled view is cancelled so it cannot
+	 * bring back the stamp the row showed before, both images and tags are cleared so onClick
+	 * ignores the cell, and the badge is hidden.
+	 */
+	private void clearCell(ImageView imgView, ImageView ivIconNew) {
+		ImageLoader.getInstance().cancelDisplayTask(imgView);
+		imgView.setImageDrawable(null);
+		imgView.setTag(null);
+		ivIconNew.setImageDrawable(null);
+		ivIconNew.setTag(null);
+		ivIconNew.setVisibility(View.GONE);
 	}
 
 	/**
